The date helpers read text in one shared place, with the Locale.CHINA rule kept there. Writing text is not shared: the same formatter construction is spelled out five separate times across convertDate, getCurrentDate and friendly_time_qq. Two of those patterns are inline literals beside the named ones. Any new date method has to repeat the locale choice, and a missed locale would quietly make output depend on the device. Writing dates should follow the same single rule as reading them, with the patterns named together. Every existing helper must return exactly what it returns today.

The date half of this class already has one disciplined direction. Every method that reads text calls the private parse helper. That helper handles a null input, builds a SimpleDateFormat with Locale.CHINA, and turns a ParseException into null. The header comment says as much: the date helpers all go through parse with Locale.CHINA patterns. The opposite direction, turning a Date back into text, has no such helper. Each method constructs its own formatter inline.

I count five such inline constructions. convertDate formats with the caller's toPattern. getCurrentDate formats the current moment with DATE. friendly_time_qq does it three times: once for the "HH:mm" clock part, once for DATE when the year differs, and once for "MM-dd" as the final fallback. Each one is the full expression new SimpleDateFormat(pattern, Locale.CHINA).format(d). The only things that vary are the pattern and the date.

The duplication matters mainly because of the locale argument. The locale is what keeps output stable regardless of the phone's settings. For the numeric patterns used here that mostly affects digit shapes and any localized field names, but the point is the consistency. Parsing pins it in exactly one place. Formatting relies on every call site remembering it. Someone adding a sixth date helper would copy one of these lines, or forget the locale and produce text the rest of the class would not parse back the same way. A private counterpart to parse removes that risk and makes the two directions symmetric.

The second, smaller awkwardness is the patterns. DATETIME and DATE are named constants at the top of the class. "HH:mm" and "MM-dd" are bare literals buried inside friendly_time_qq. The method's Javadoc describes its four outputs as HH:mm, 昨天 HH:mm, MM-dd and yyyy-MM-dd, so all four formats belong together. Naming the two missing ones next to the existing constants puts every pattern the class produces on its own in one place. The values stay character for character the same.

So the plan has three parts. I add a private format(Date, String) beside parse that returns new SimpleDateFormat(pattern, Locale.CHINA).format(date). I add TIME and MONTH_DAY constants for "HH:mm" and "MM-dd". Then I route all five construction sites through the helper. The header comment currently says the helpers go through parse. That becomes incomplete rather than false, but the sentence is the class's own summary of its contract, so I reword it to say reading goes through parse and writing through format, both with Locale.CHINA. Its remark that a new SimpleDateFormat is created on each call stays true, because the helper still builds one per call.

I considered going further and sharing the "parse, and if it fails return getString of the input" fallback. convertDate, getHourToToday and friendly_time_qq all follow that shape. But the three methods then diverge immediately: one formats, one does arithmetic, one compares calendars. A helper for the null branch would just move a one-line ternary behind a name. The formatter duplication is the one that carries a rule worth protecting, so I keep the change to that.

I also considered keeping one formatter instance per pattern instead of building a fresh one each time. That is a different change with its own concerns, because SimpleDateFormat is not thread-safe. It would also make the header comment false. The helper keeps today's per-call construction, so behaviour and thread safety are untouched.

The helper is private and takes the Date first and the pattern second. That reads naturally at call sites like format(d, TIME). The name is only internal, so nothing outside the class sees it. I am not null-guarding the Date inside it. Every caller either has a Date it already checked against null or passes new Date(), so a null there would be a bug worth surfacing, exactly as it would be today inside SimpleDateFormat.format.

In friendly_time_qq I keep hm as a local computed up front. Moving it into the two branches that use it would mean writing the format call twice again, which is the opposite of the goal. The year check, the DAY_OF_YEAR difference and the order of the branches are untouched. The comments there about year boundaries and future dates describe logic I am not changing, so they stay accurate.

For getCurrentDate the call becomes format(new Date(), DATE). It still evaluates "now" once per call and still yields the yyyy-MM-dd string. The EnvironmentParam screen compares a date against that result with equals, and AttendanceRecodeList seeds its date from it, so the exact text matters. It is unchanged.

A concrete check on convertDate uses the ChangeNoticListAdapter usage. With "2020-05-01 08:30:00", fromPattern DATETIME and toPattern "yyyy-MM-dd HH:mm", the present line parses to a Date and formats it with a fresh Locale.CHINA formatter, giving "2020-05-01 08:30". The new line takes the same non-null branch and calls format(d, "yyyy-MM-dd HH:mm"), which constructs the identical formatter and gives "2020-05-01 08:30". With an unparsable input such as "abc", parse returns null in both versions and the method returns "abc" through getString.

For friendly_time_qq, take "2024-03-10 14:05:00" viewed on 13 March of the same year. The year matches, and days is 3, so neither the 0 nor the 1 branch fires. Today the final line returns new SimpleDateFormat("MM-dd", Locale.CHINA).format(d), which is "03-10". Afterwards it returns format(d, MONTH_DAY), and MONTH_DAY is "MM-dd", so the result is again "03-10". Viewed on 11 March, days is 1, hm is "14:05" in both versions, and the result is "昨天 14:05".

Imports need no change. SimpleDateFormat and Locale are still used, now by parse and format together, and Date and Calendar are still used by the public methods. No public signature changes. Home, the adapters and the other screens keep calling convertDate, geTimeMillis, getWeek, getHourToToday, friendly_time_qq and getCurrentDate exactly as before.

A test for this should pin the outputs rather than the structure. convertDate between DATETIME and "yyyy-MM-dd HH:mm" should give the expected string, and should return an unparsable input unchanged. getCurrentDate should match yyyy-MM-dd for a known clock if one can be injected, or at least the shape. friendly_time_qq should be fed inputs relative to now that hit each branch: same day, previous day, earlier this year, and a different year. It should assert "HH:mm", "昨天 HH:mm", "MM-dd" and "yyyy-MM-dd" forms respectively. These cases pass identically before and after, which is the point of a behaviour-preserving cleanup.

@@ -1,8 +1,8 @@
 /*
- * String helpers that tolerate null, plus date helpers that all go through parse with Locale.CHINA
- * patterns. parse returns null for null or unparsable input, so each date method falls back
- * instead of throwing: to the original string, to 0, or to "". A new SimpleDateFormat is created
- * on each call.
+ * String helpers that tolerate null, plus date helpers that all read through parse and write
+ * through format, both with Locale.CHINA patterns. parse returns null for null or unparsable
+ * input, so each date method falls back instead of throwing: to the original string, to 0, or
+ * to "". A new SimpleDateFormat is created on each call.
  */
 package com.talrovan.site.utils;
 
@@ -23,6 +23,8 @@
 public class StringUtils {
 	private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE = "yyyy-MM-dd";
+	private static final String TIME = "HH:mm";
+	private static final String MONTH_DAY = "MM-dd";
 
 	/** null → "" */
 	public static String getString(String str) {
@@ -72,7 +74,7 @@
 	/** 日期格式转换，无法解析时原样返回 */
 	public static String convertDate(String date, String fromPattern, String toPattern) {
 		Date d = parse(date, fromPattern);
-		return d == null ? getString(date) : new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
+		return d == null ? getString(date) : format(d, toPattern);
 	}
 
 	/** 时间转毫秒，无法解析时为0 */
@@ -83,7 +85,7 @@
 
 	/** 当前日期 yyyy-MM-dd */
 	public static String getCurrentDate() {
-		return new SimpleDateFormat(DATE, Locale.CHINA).format(new Date());
+		return format(new Date(), DATE);
 	}
 
 	/** yyyy-MM-dd → 星期几 */
@@ -123,11 +125,11 @@
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+		String hm = format(d, TIME);
 		// Any other year gets the full date. So a time on the last day of one year, viewed on the
 		// first day of the next, shows the date rather than 昨天.
 		if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-			return new SimpleDateFormat(DATE, Locale.CHINA).format(d);
+			return format(d, DATE);
 		}
 		// A time later today or in the future gives a day difference of 0 or less. A future date
 		// this year therefore falls through to MM-dd.
@@ -137,7 +139,7 @@
 		} else if (days == 1) {
 			return "昨天 " + hm;
 		}
-		return new SimpleDateFormat("MM-dd", Locale.CHINA).format(d);
+		return format(d, MONTH_DAY);
 	}
 
 	/** 字节数 → B/KB/MB */
@@ -150,6 +152,11 @@
 			return df.format(size / 1024.0) + "KB";
 		}
 		return df.format(size / 1024.0 / 1024.0) + "MB";
+	}
+
+	/** 按pattern格式化，与parse同用Locale.CHINA */
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	private static Date parse(String date, String pattern) {
